Recording with SpeexEncoder trusts every microphone read to return one whole frame. When AudioRecord returns fewer samples, the frame is padded with zeros and encoded anyway, so short gaps of silence appear in the middle of the recording and the stored duration grows. When a read fails with a negative code, silent frames keep being written and the volume is meaningless.

Recordings should contain only the samples actually captured, without silence inserted in the middle. A read failure during active recording should be reported as an error through the recorder callback. A read that fails only because recording was stopped should still end normally.

Today recordToFile allocates one short array of encodeFrameSize and, on every pass, zero-fills it, asks the AudioRecord for encodeFrameSize shorts and then calls mSpeex.encode with the full frame length regardless of what the read returned. The code comments already describe this: a short read leaves the tail as silence, and only the byte count returned by the encoder is written and summed. The padding removes stale samples, but it puts silence in the middle of the stream.

The cause is that the loop treats "one read" and "one frame" as the same thing. AudioRecord.read returns a count, and nothing obliges it to deliver the requested amount. Suppose getEncodeFrameSize returns 160 and two reads return 100 and then 60. Today that gives two encoded frames. The first holds 100 real samples and 60 zeros, the second 60 real samples and 100 zeros. So 320 samples of audio are encoded for 160 captured, with two stretches of silence spliced in. Because speexEncodeLength feeds creatSpeexHeader, and the duration is read back from that header, the reported duration is inflated as well.

The negative case is worse. AudioRecord reports failures as negative values. The loop ignores that, encodes the zeroed buffer as if it were a frame and keeps going for as long as the status stays STATUS_START. If the device keeps failing, the file fills with silent frames. refeshVolume then receives a negative len, and the mean becomes NaN. The existing comment notes that NaN skips the clamp and casts to 0, so the volume display silently reads zero.

What I want is for the loop to assemble whole frames from however many reads it takes. I keep a single pendingFrame plus a frameFill counter. Each read asks only for the space still missing, encodeFrameSize - frameFill, and writes straight into pendingFrame at offset frameFill. The read(short[], int, int) call that is already used takes an offset, so no second buffer or copy is needed. Only when frameFill reaches encodeFrameSize is the frame encoded and appended, and frameFill goes back to 0. With the 100/60 example, the second read asks for exactly 60 shorts and completes the frame. One frame is encoded, with no silence.

I considered keeping the current shape and simply calling encode with bufferReadResult instead of encodeFrameSize. The Speex encoder works on fixed-size frames, though, so handing it a shorter length would at best pad internally and at worst misbehave. Accumulating is the only approach that keeps every encoded frame both full and made of real samples. I also considered discarding short reads entirely. That would drop captured audio, which is the opposite of what the fix is for.

The end of the recording needs care. When the status leaves STATUS_START, up to encodeFrameSize - 1 samples may be waiting in pendingFrame. Dropping them would clip the last few milliseconds. So after the loop, if frameFill is above 0, I zero the rest of the frame with Arrays.fill and encode it once. Padding with silence is then confined to the very end, which is the one place it is harmless. speexEncodeLength includes that last frame, so the comment about the header recording the length "summed in the loop" has to say it covers every frame written, including a padded final one.

For negative reads there are two situations. If another thread stops recording while this thread is blocked in read, the read can come back negative even though nothing is wrong. In that case the status is no longer STATUS_START, and I break out so the buffered samples are flushed and the header is written as usual. If the status is still STATUS_START, the value is a genuine failure. I throw an IOException carrying the code. The javadoc for recordToFile says errors reach the recorder callback only when one is set, so the failure takes that same route instead of producing endless silence. That is the one difference a caller would notice: a broken AudioRecord now produces onError where before it produced a long silent file.

A read of 0 just continues the loop without touching the frame. In blocking mode this should be rare. Because the loop condition re-checks the status each time, stopping still ends it.

Writing a frame happens in two places now, inside the loop and in the final flush. I move the encode-and-append step into a small private helper, encodeFrame. It calls mSpeex.encode with the full frame length, writes the returned number of bytes to the RandomAccessFile and returns that count for the running total. It does exactly what the encode and write steps of the loop body did before, so the bytes written per frame do not change. I deliberately do not add checks on the encoder's return value there, since that would change behaviour unrelated to this problem.

refeshVolume has to follow the new buffer layout. It currently squares every element of the array and divides by len. That only worked because the tail was zero-filled. With accumulation, the samples before frameFill belong to earlier reads and would be counted again. I change the private method to take an offset and a len, and to sum exactly lin[offset] through lin[offset + len - 1]. The mean is then taken over the values it is divided by. If every sample in that range is 100, the mean is 10000 and the result is 40 dB, as the javadoc example says. A len of 0 or less now returns without touching the last volume, so the NaN path no longer exists. The clamp comment only needs to mention that silence gives -Infinity. Each product lin[i] * lin[i] is at most 32768 squared, which still fits in an int, and the sum is a long as before.

The file-level comment and the recordToFile javadoc describe frames being pulled and encoded one read at a time. I rewrite both so they describe collecting samples until a whole frame is buffered, and the error rule for failed reads. The header handling, the empty-recording branch and the rest of the class keep working on speexEncodeLength exactly as they do now. The stored Speex layout, the reserved header gap and the encode method for AMR are untouched.

A test should pin several cases with a fake AudioRecord. Reads of 100 and 60 against a frame size of 160 must encode exactly one frame. A single read of 50 followed by a stop must encode one padded frame and still produce a header. A read of -3 while the status stays STATUS_START must reach onError and write no further frames. A negative read after the status was switched to stop must finish normally and keep the samples already read. For volume, refeshVolume over a range of constant 100 samples must set 40, and a range that starts at a non-zero offset must ignore the samples before it.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a Speex file, and can re-encode a raw PCM file into an AMR file.
  * init sets the extension and destinationFile, which both recordToFile and encode open for
- * writing, so init has to run before either of them. recordToFile pulls frames from the shared
- * mAudioRecorder and encodes them with the native Speex object. It writes the frames after a
- * reserved header area, then fills that header in and stores the duration returned by getDuration.
+ * writing, so init has to run before either of them. recordToFile collects samples from the shared
+ * mAudioRecorder until a whole frame is buffered and encodes it with the native Speex object. It
+ * writes the frames after a reserved header area, then fills that header in and stores the
+ * duration returned by getDuration.
  * encode instead pushes a PCM file through an Android MediaCodec AMR encoder, and release closes
  * the Speex object that the constructor opened.
  */
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Blocks for the whole recording: each pass reads one frame of PCM shorts, encodes it and
-     * appends the result, so the file grows frame by frame. Errors reach the recorder callback
-     * only when one is set; an empty recording closes the file with no callback at all.
+     * Blocks for the whole recording: each pass reads as many PCM shorts as the pending frame still
+     * lacks, and a frame is encoded and appended only once it is full, so the file grows frame by
+     * frame without silence inserted after short reads. A failed read while the status is still
+     * STATUS_START is an error; errors reach the recorder callback only when one is set, and an
+     * empty recording closes the file with no callback at all.
      */
     public void recordToFile() {
         JdLogger.d(TAG, ">>> run() called");
@@ -73,31 +76,50 @@
             // this gap once the total encoded length is known.
             randomAccessFile.seek(Speex.SpeexHeader.getSize());
 
-            // One frame size serves both as the number of shorts read and as the size of the
-            // encoder's byte output array.
+            // Each frame handed to the encoder must be complete, so reads fill pendingFrame from
+            // frameFill onward and it is encoded only once all encodeFrameSize shorts are present.
+            // The same size is still used for the encoder's byte output array.
             int encodeFrameSize = mSpeex.getEncodeFrameSize();
-            short[] buffer = new short[encodeFrameSize];
+            short[] pendingFrame = new short[encodeFrameSize];
             byte[] encodeSource = new byte[encodeFrameSize];
 
-            int bufferReadResult = 0;
+            int frameFill = 0;
             int speexEncodeLength = 0;
             mAudioRecorder.setStatus(AudioRecorder.Status.STATUS_START);
 
             // Loops until the recorder status leaves STATUS_START or its AudioRecord becomes null.
             while (mAudioRecorder.getStatus() == AudioRecorder.Status.STATUS_START && mAudioRecorder.getAudioRecord() != null) {
-                // Zeroing first means a short read leaves silence, not stale samples from the
-                // previous frame, in the tail that gets encoded.
-                Arrays.fill(buffer, (short) 0);
-                bufferReadResult = mAudioRecorder.getAudioRecord().read(buffer, 0, encodeFrameSize);
-
-                // The full frame length is always passed, whatever read returned; only the byte
-                // count this call returns is written and summed.
-                int effectiveDataBytes = mSpeex.encode(buffer, encodeFrameSize, encodeSource);
+                // Only the space left in the pending frame is requested, so a short read is
+                // topped up by the next one instead of being padded with silence.
+                int bufferReadResult = mAudioRecorder.getAudioRecord().read(pendingFrame, frameFill, encodeFrameSize - frameFill);
+                if (bufferReadResult < 0) {
+                    // A stop from another thread can make a blocked read fail; that is a normal
+                    // end, and the samples already collected are kept.
+                    if (mAudioRecorder.getStatus() != AudioRecorder.Status.STATUS_START) {
+                        break;
+                    }
+                    // Any other negative value is an AudioRecord error code, not sample data.
+                    throw new IOException(">>> run: AudioRecord read failed: " + bufferReadResult);
+                }
+                if (bufferReadResult == 0) {
+                    continue;
+                }
                 //根据读取的数据计算分贝值
-                refeshVolume(buffer, bufferReadResult);
-
-                speexEncodeLength = speexEncodeLength + effectiveDataBytes;
-                randomAccessFile.write(encodeSource, 0, effectiveDataBytes);
+                refeshVolume(pendingFrame, frameFill, bufferReadResult);
+
+                frameFill += bufferReadResult;
+                if (frameFill == encodeFrameSize) {
+                    speexEncodeLength += encodeFrame(randomAccessFile, pendingFrame, encodeSource);
+                    frameFill = 0;
+                }
+            }
+
+            // A last partial frame is padded with silence only at the very end, so the recording
+            // keeps its final samples without gaps appearing in the middle.
+            if (frameFill > 0) {
+                Arrays.fill(pendingFrame, frameFill, encodeFrameSize, (short) 0);
+                speexEncodeLength += encodeFrame(randomAccessFile, pendingFrame, encodeSource);
+                frameFill = 0;
             }
 
             // Zero encoded bytes means nothing usable was recorded, so no header and no duration
@@ -108,7 +130,7 @@
                 // are written into the reserved gap.
                 byte[] header = new byte[Speex.SpeexHeader.getSize() * 2];
                 // The header records the sample rate, the constant 2 and the total encoded length
-                // summed in the loop.
+                // summed over every frame written, including a padded final one.
                 mSpeex.creatSpeexHeader(SAMPLE_RATE, 2, speexEncodeLength, header);
                 // Parsing the generated bytes back into a SpeexHeader lets getSpeexDuration read
                 // the duration from it.
@@ -147,6 +169,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes one complete frame of PCM shorts with the native Speex object and appends the bytes
+     * the encoder reports to the file, returning that byte count for the running total.
+     */
+    private int encodeFrame(RandomAccessFile randomAccessFile, short[] frame, byte[] encodeSource) throws IOException {
+        int effectiveDataBytes = mSpeex.encode(frame, frame.length, encodeSource);
+        randomAccessFile.write(encodeSource, 0, effectiveDataBytes);
+        return effectiveDataBytes;
     }
 
     /**
@@ -318,22 +350,25 @@
     }
 
     /**
-     * Estimates loudness as 10 * log10 of the mean squared sample, and stores it as the recorder's
-     * last volume, truncated to int and floored at 0. Example: with every sample at 100 and len
-     * equal to the frame length, the mean is 10000 and the result is 40 dB.
-     */
-    private void refeshVolume(short[] lin, double len) {
+     * Estimates loudness as 10 * log10 of the mean squared sample over the len samples starting at
+     * offset, and stores it as the recorder's last volume, truncated to int and floored at 0.
+     * Example: with every sample at 100 in that range, the mean is 10000 and the result is 40 dB.
+     * A call with no samples leaves the last volume unchanged.
+     */
+    private void refeshVolume(short[] lin, int offset, int len) {
+        if (len <= 0) {
+            return;
+        }
         long volume = 0;
-        // Squares are summed over the whole array, including zero-filled samples past len, but
-        // divided only by len.
-        for (int i = 0; i < lin.length; i++) {
+        // Only the samples just read are squared and summed, so the mean is taken over exactly
+        // the values it is divided by.
+        for (int i = offset; i < offset + len; i++) {
             volume += lin[i] * lin[i];
         }
-        double mean = volume / len;
+        double mean = volume / (double) len;
         double volumedB = (10 * Math.log10(mean));
         JdLogger.d(TAG, "分贝值:" + volumedB);
-        // Silence gives log10(0) = -Infinity, which this clamp turns into 0; a negative len gives
-        // NaN, which skips the clamp but still casts to 0.
+        // Silence gives log10(0) = -Infinity, which this clamp turns into 0.
         if (volumedB < 0) {
             volumedB = 0;
         }
